The home-screen payment tests cover a refused login for only one entry, the last receipt. Nothing checks that a sale on an unregistered terminal is also stopped at home. Such a sale should not open the sale screen, should not store a terminal id, and should not send any job to the host after the refused login. The existing refusal test should also pin down that only login requests reached the host. Each test currently repeats the lookup-and-click boilerplate for the amount field and buttons, and a failed lookup surfaces as a bare null-pointer error rather than a clear message.

The setUp method starts a fresh home screen against the payment host on 127.0.0.1 with no registered terminal. It then waits until the homeReply text view shows something. The second test confirms that this text is "Terminal not registered". It clears the reply, clicks the last-receipt button, waits for the reply again and checks that no activity was started. That is the only place where the refused path is exercised, and only for one entry.

The sale entry is the one with real consequences. On success it starts InitiatePaymentActivity for result with request code 102, passes the amount and the host's parameters, and stores TERMINALID in the PREFERENCE shared preferences. If a refused login still let any of that happen, a payment screen would open without a terminal id, or a stale id would be left behind. No test would catch it today. So I add a case that types "12.50", presses sale on the unknown terminal, and waits for the reply. It then asserts four things: the reason "Terminal not registered" is shown, peekNextStartedActivityForResult returns null, TERMINALID is still null, and only logins reached the host.

I check peekNextStartedActivityForResult rather than peekNextStartedActivity for the sale. The success path is observed through the for-result queue, so the refused path should be checked on the same queue. The last-receipt test keeps its existing peekNextStartedActivity check. I only write it as assertNull instead of assertEquals(null, ...). The meaning is the same, so no check is loosened.

The second thing missing is any statement about what reached the host. The success test reads host.requests.get(1) as a 300 login for the device serial. That means the startup login produced exactly one request at index 0, and the sale's login follows it. After a refused entry there should probably be exactly two requests, and both should be logins. If the home screen went on to send the receipt job despite the refusal, a third request would appear or the second would not start with "300". I put this into a helper that asserts the request count and that every request starts with "300" plus funGetDeviceSerialNo() plus "|". Both refusal tests call it with 2. The message of each assertTrue is the request itself, so a stray job shows up by its content. Iterating host.requests assumes it is a list of strings. The existing get(1) and startsWith calls suggest it probably is.

As an example, take the last-receipt click on the unknown terminal. Today the test ends after the reply and started-activity checks, whether the host saw one extra request or two. With the new lines it fails unless host.requests holds exactly two entries, each a 300 login. For the new sale case, a home screen that mistakenly started InitiatePaymentActivity after the refusal now fails on the null check. Today that is simply never exercised.

Adding a third test that types into the amount field and clicks buttons would triple the cast-and-find lines already in the first test. So I introduce enterAmount and click helpers that look up the view in the decor view by hint or by label string. The first test switches to them in place of its local root variable and two cast lines, and its assertions stay exactly as they are. The helpers also assert that the lookup found something. Today a renamed string would fail with a NullPointerException on the cast result. With the helpers it reports which button or field is missing, which is a sharper failure, not a looser one.

I considered putting the refused sale inside the existing last-receipt test, one entry after the other. That would make the request count depend on the order of clicks, and a failure would not say which entry misbehaved. A separate test starts from the same setUp state, one refused startup login with the reply already showing. Its count of two then means the same thing in both tests.

One edge case is the reply text. The new test clears homeReply before clicking, just as the existing test does. Without that, the await would return immediately on the startup message and the checks would run before the sale's login returned. Another is the find helper matching TextView text before EditText hints. Buttons are TextViews, so looking them up by label works, and the amount field is found by its hint because its text starts empty.

The only new import is assertNull from org.junit.Assert. View, Button and EditText stay in use through find and the helpers. No production code, preference key, host protocol or request format changes. The tests only read the PREFERENCE values and host.requests as they already do.

What the suite pins down afterwards is this. A sale on an unregistered terminal shows the host's reason at home and opens nothing. It leaves TERMINALID unset, and only logins reach the host. The last-receipt refusal likewise sends nothing beyond its login. The successful sale keeps all its existing checks, including the request code, amount, shop name and stored terminal id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,30 @@
         return ((TextView) home.findViewById(R.id.homeReply)).getText().toString();
     }
 
+    private void enterAmount(String amount) {
+        EditText field = (EditText) find(home.getWindow().getDecorView(), home.getString(R.string.payment_amount_hint));
+        assertNotNull("no amount field", field);
+        field.setText(amount);
+    }
+
+    private void click(int label) {
+        Button button = (Button) find(home.getWindow().getDecorView(), home.getString(label));
+        assertNotNull("no button " + home.getString(label), button);
+        button.performClick();
+    }
+
+    private void assertOnlyLoginsReachedHost(int count) {
+        assertEquals(count, host.requests.size());
+        for (String request : host.requests) {
+            assertTrue(request, request.startsWith("300" + ConstantDeclaration.funGetDeviceSerialNo() + "|"));
+        }
+    }
+
     @Test
     public void saleEntryLogsInThenOpensTheSaleScreenWithTheHostsConfiguration() throws Exception {
         host.addTerminal(ConstantDeclaration.funGetDeviceSerialNo(), "T0000001", "M000000000001", "Corner Shop");
-        View root = home.getWindow().getDecorView();
-        ((EditText) find(root, home.getString(R.string.payment_amount_hint))).setText("12.50");
-        ((Button) find(root, home.getString(R.string.payment_sale))).performClick();
+        enterAmount("12.50");
+        click(R.string.payment_sale);
 
         ShadowActivity shadow = shadowOf(home);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -107,12 +126,25 @@
     }
 
     @Test
+    public void saleOfAnUnknownTerminalShowsTheHostsReasonAndOpensNothing() throws Exception {
+        ((TextView) home.findViewById(R.id.homeReply)).setText("");
+        enterAmount("12.50");
+        click(R.string.payment_sale);
+        await(() -> !reply().isEmpty());
+        assertEquals("Terminal not registered", reply());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("TERMINALID", null));
+        assertOnlyLoginsReachedHost(2);
+    }
+
+    @Test
     public void loginOfAnUnknownTerminalShowsTheHostsReasonAtHome() throws Exception {
         assertEquals("Terminal not registered", reply());
         ((TextView) home.findViewById(R.id.homeReply)).setText("");
-        ((Button) find(home.getWindow().getDecorView(), home.getString(R.string.payment_last_receipt))).performClick();
+        click(R.string.payment_last_receipt);
         await(() -> !reply().isEmpty());
         assertEquals("Terminal not registered", reply());
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertOnlyLoginsReachedHost(2);
     }
 }
